The weight result screen decides what to show for each outcome (first entry, same weight, target reached, gained, lost) in four separate if-chains: one for the layout, one for the result text, one for the bear animation and one for the exercise image. They have to agree with each other, and they only do so by convention. The status decision also ends in a branch that picks layout 0 and leaves the status unset, which would crash inflation and then the animation. Each outcome should be described once. Every comparison result should land on a real screen. Everything a user sees today should stay the same.

Today `onCreateView` saves the record, looks up the latest earlier record with `findOneByDateBefore`, computes `purposeDiff`, and then runs a decision block. That block assigns a local `layout` from five private `LAYOUT_*` constants and sets `resultStatus` in parallel. Further down, three more chains switch on `resultStatus`. One sets the result text and, for GOT_FAT and LOSE_WEIGHT only, fills `result_weight_text`. One picks `kuma_normal_animation`, `kuma_cry_animation` or `kuma_happy_animation`. The last one decides whether the exercise image is loaded. Knowledge of what a status means on screen is split across the constants block, the enum and these chains.

The decision block has a fifth branch, `else { layout = 0; }`, reached when `beforeDiff` is neither equal to, above nor below zero. That only happens when it is not a number, which means an input or stored weight that is NaN. It is probably rare, but the consequences are bad. `resultStatus` stays null and `inflate(0, …)` is asked for a resource that does not exist. If inflation somehow survived, `animation` would still be null and `animation.start()` would throw. The rest of the method assumes one of five statuses, and nothing guarantees it.

I want each status to carry its own screen description. The nested `RESULT` enum becomes the single table. Each constant holds its layout id, its animation drawable id, whether it shows the change from the previous record in `result_weight_text`, and whether it shows the exercise image. The private `LAYOUT_*` constants move into the enum constants, keeping their Japanese comments next to them. Since they were private, nothing outside the file can depend on them. The enum keeps its constant names and order, so nothing that reads `resultStatus` elsewhere in the file changes meaning.

I also considered a second enum or a map from status to resources. That would recreate the split I am trying to remove, and a map could still return null for a missing key. Constructor arguments on the enum fail at compile time if a value is forgotten, which is exactly the guarantee I want. A switch statement per concern would only reshape the same four chains.

The decision itself moves into a small private method that takes the earlier record (possibly null) and returns a `RESULT`. It also assigns `beforeDiff`, which the share handler reads later. The order of the FIRST_TIME and PURPOSE_DONE checks stays exactly as it is. A null earlier record gives FIRST_TIME regardless of the target. Otherwise `beforeDiff = dailyWeight.weight - before.weight`, and `0 >= purposeDiff` wins first with PURPOSE_DONE. Then `0 < beforeDiff` gives GOT_FAT and `0 > beforeDiff` gives LOSE_WEIGHT. Anything left is SAME. That last step is what changes the NaN case: instead of layout 0, an unclassifiable change shows the neutral "same weight" screen. A genuine zero also falls through to SAME, because neither strict comparison holds. This includes a negative zero, which the old `0 == beforeDiff` also treated as SAME.

`userData.setPurposed(true)` is a side effect on stored user data, so I keep it in `onCreateView`, right after the decision and only when the result is PURPOSE_DONE. The helper stays a pure choice apart from `beforeDiff`. It still never fires on a first entry, as before. The explanatory comments about FIRST_TIME outranking the target and about comparing against the latest earlier record rather than the last saved one move with the logic, so they stay true.

The result text collapses to two cases. PURPOSE_DONE shows "目標体重%.1fkg" with `getPurposeWeight()`, and every other status shows "目標体重まで%.1fkg" with `purposeDiff`. That is exactly what the four old branches did, and it is now exhaustive because `resultStatus` can no longer be null. The `result_weight_text` lookup is guarded by the enum flag, which is true only for GOT_FAT and LOSE_WEIGHT, so the same two layouts are relied on to contain that view. Filling it now happens after the main text rather than before. Both calls run synchronously before the view is returned, so nothing observable changes.

The animation chain becomes one `getDrawable` call with the status's drawable id. FIRST_TIME and SAME keep the normal animation, GOT_FAT keeps the cry animation, and LOSE_WEIGHT and PURPOSE_DONE keep the happy one. Every status now has a drawable, so the null `animation` case is gone rather than guarded.

The exercise image check `resultStatus != RESULT.PURPOSE_DONE` becomes the status's own flag. It is false only for PURPOSE_DONE, so the comment above it ("目標達成時以外は運動の画像を表示する") stays accurate.

The PurposeDoneDialog block still compares against PURPOSE_DONE together with `savedInstanceState == null`, and I leave it alone. The share handler already has one branch per status plus an explicit empty-text fallback, and its wording is user-facing text that should not be touched by a structural change, so it stays as it is. The `@OnClick` handlers and the names the view binding calls (`onClickGotoTop`, `onClickShareButton`, the bound fields) do not change. `newInstance` and the Icepick-restored `inputData` stay as well.

Here is an example with an input of 60.5, a latest earlier record of 61.0 and a target of 58.0. `purposeDiff` is 2.5 and `beforeDiff` is -0.5. Under the current lines, the target check fails, `0 == beforeDiff` fails, `0 < beforeDiff` fails and `0 > beforeDiff` holds. The result is LOSE_WEIGHT, with the lose-weight layout, "0.5" in `result_weight_text`, "目標体重まで2.5kg" as the result text, the happy animation, and the exercise image loaded. Under the new lines the helper returns LOSE_WEIGHT through the same comparisons, and the enum supplies the same layout, flag values and animation, so the screen is identical.

For a weight of 57.5 against the same 61.0 and target, `purposeDiff` is -0.5. Both versions pick PURPOSE_DONE, call `setPurposed(true)`, show "目標体重58.0kg" and the happy animation, and skip the exercise image. If the input weight were NaN with an earlier record present, `purposeDiff` and `beforeDiff` would both be NaN and every comparison would be false. The current code would then try to inflate layout 0. The new code shows the SAME layout with "目標体重までNaNkg" and the normal animation. That is not pretty, but it is a screen rather than a crash.

A test should pin the mapping from comparison results to statuses. It should cover no earlier record with the weight below target (FIRST_TIME), a weight exactly at target with a gain (PURPOSE_DONE outranks GOT_FAT), an equal weight above target (SAME), a gain, a loss, and a NaN weight (SAME). For each status it should also check the layout, animation id and both flags against today's behaviour. One more check should confirm that `setPurposed` is called only for PURPOSE_DONE.

@@ -38,15 +38,41 @@
      */
     public final static String TAG = WeightResultFragment.class.getSimpleName();
 
-    private static final int
-            LAYOUT_FIRST_TIME = R.layout.fragment_weight_result_first_time, // 初回（入力日より前の記録がない）
-            LAYOUT_SAME = R.layout.fragment_weight_result_same, // 前回と同じ体重
-            LAYOUT_PURPOSE_DONE = R.layout.fragment_weight_result_purpose_done, // 目標体重達成
-            LAYOUT_GOT_FAT = R.layout.fragment_weight_result_got_fat, // 太った
-            LAYOUT_LOSE_WEIGHT = R.layout.fragment_weight_result_lose_weight; // 痩せた
-
+    /**
+     * 結果の種類ごとの表示内容
+     * Each status carries everything that differs between the result screens, so the layout,
+     * the bear animation and the extra views cannot drift apart.
+     */
     private enum RESULT {
-        FIRST_TIME, SAME,  PURPOSE_DONE, GOT_FAT, LOSE_WEIGHT
+        // 初回（入力日より前の記録がない）
+        FIRST_TIME(R.layout.fragment_weight_result_first_time, R.drawable.kuma_normal_animation, false, true),
+        // 前回と同じ体重（平常画面の通常時のアニメーション）
+        SAME(R.layout.fragment_weight_result_same, R.drawable.kuma_normal_animation, false, true),
+        // 目標体重達成
+        PURPOSE_DONE(R.layout.fragment_weight_result_purpose_done, R.drawable.kuma_happy_animation, false, false),
+        // 太った
+        GOT_FAT(R.layout.fragment_weight_result_got_fat, R.drawable.kuma_cry_animation, true, true),
+        // 痩せた
+        LOSE_WEIGHT(R.layout.fragment_weight_result_lose_weight, R.drawable.kuma_happy_animation, true, true);
+
+        /** 画面のレイアウト */
+        final int layoutId;
+        /** くまのアニメーション */
+        final int animationId;
+        /**
+         * 前回との差を result_weight_text に表示するか。
+         * Only the layouts of statuses with this flag are relied on to have result_weight_text.
+         */
+        final boolean showsWeightChange;
+        /** 運動の画像を表示するか（目標達成時以外） */
+        final boolean showsUndou;
+
+        RESULT(int layoutId, int animationId, boolean showsWeightChange, boolean showsUndou) {
+            this.layoutId = layoutId;
+            this.animationId = animationId;
+            this.showsWeightChange = showsWeightChange;
+            this.showsUndou = showsUndou;
+        }
     }
 
     @BindView(R.id.go_to_top)
@@ -136,37 +162,13 @@
 
         // A positive value means above the target, e.g. 60.5 - 58.0 = 2.5, shown as "目標体重まで2.5kg".
         purposeDiff = inputData.weight - userData.getPurposeWeight();
-        int layout;
-        // With no earlier record, the result is FIRST_TIME even at or below the target, so
-        // setPurposed is not called on a first entry.
-        if (dw == null) {
-            layout = LAYOUT_FIRST_TIME;
-            this.resultStatus = RESULT.FIRST_TIME;
-        } else {
-            // Compares against the latest record dated before the input date, not the last one
-            // saved, e.g. 60.5 - 61.0 = -0.5 gives LOSE_WEIGHT showing 0.5.
-            beforeDiff = dailyWeight.weight - dw.weight;
-            // The target check comes before the change checks, so reaching the target outranks
-            // SAME and GOT_FAT; exactly equal to the target also counts.
-            if (0 >= purposeDiff) {
-                // 体重が目標値以下の値を記録しているなら
-                layout = LAYOUT_PURPOSE_DONE;
-                this.resultStatus = RESULT.PURPOSE_DONE;
-                userData.setPurposed(true);
-            } else if (0 == beforeDiff) {
-                layout = LAYOUT_SAME;
-                this.resultStatus = RESULT.SAME;
-            } else if (0 < beforeDiff) {
-                layout = LAYOUT_GOT_FAT;
-                this.resultStatus = RESULT.GOT_FAT;
-            } else if (0 > beforeDiff) {
-                layout = LAYOUT_LOSE_WEIGHT;
-                this.resultStatus = RESULT.LOSE_WEIGHT;
-            } else {
-                layout = 0;
-            }
-        }
-        View view = inflater.inflate(layout, container, false);
+        this.resultStatus = decideResult(dw);
+        // On a first entry the result is FIRST_TIME even at or below the target, so setPurposed
+        // is not called then.
+        if (resultStatus == RESULT.PURPOSE_DONE) {
+            userData.setPurposed(true);
+        }
+        View view = inflater.inflate(resultStatus.layoutId, container, false);
         // Every one of the five layouts must contain all bound ids and share_button, or binding
         // throws.
         ButterKnife.bind(this, view);
@@ -175,22 +177,16 @@
         selectedMonth.setText(inputData.month + "");
         selectedDayOfMonth.setText(inputData.dayOfMonth + "");
 
-        if (resultStatus == RESULT.FIRST_TIME) {
+        if (resultStatus == RESULT.PURPOSE_DONE) {
+            resultText.setText(String.format("目標体重%.1fkg", userData.getPurposeWeight()));
+        } else {
             resultText.setText(String.format("目標体重まで%.1fkg", purposeDiff));
-        } else if (resultStatus == RESULT.SAME) {
-            resultText.setText(String.format("目標体重まで%.1fkg", purposeDiff));
-        } else if (resultStatus == RESULT.PURPOSE_DONE) {
-            resultText.setText(String.format("目標体重%.1fkg", userData.getPurposeWeight()));
-        } else if (resultStatus == RESULT.GOT_FAT) {
-            // Looked up only for these two statuses, so only their layouts are relied on to have
-            // result_weight_text.
+        }
+        if (resultStatus.showsWeightChange) {
+            // Looked up only for statuses with this flag, so only their layouts are relied on to
+            // have result_weight_text.
             TextViewEx resultWeightText = (TextViewEx) view.findViewById(R.id.result_weight_text);
             resultWeightText.setText(String.format("%.1f", Math.abs(beforeDiff)));
-            resultText.setText(String.format("目標体重まで%.1fkg", purposeDiff));
-        } else if (resultStatus == RESULT.LOSE_WEIGHT) {
-            TextViewEx resultWeightText = (TextViewEx) view.findViewById(R.id.result_weight_text);
-            resultWeightText.setText(String.format("%.1f", Math.abs(beforeDiff)));
-            resultText.setText(String.format("目標体重まで%.1fkg", purposeDiff));
         }
 
         // Shown only on the first creation, not again after rotation.
@@ -200,20 +196,12 @@
             dialog.show();
         }
 
-        AnimationDrawable animation = null;
-        if (resultStatus == RESULT.SAME || resultStatus == RESULT.FIRST_TIME) {
-            // 前回と同じ体重の場合も平常画面の通常時のアニメーション
-            animation = (AnimationDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.kuma_normal_animation, null);
-        } else if (resultStatus == RESULT.GOT_FAT) {
-            animation = (AnimationDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.kuma_cry_animation, null);
-        } else if (resultStatus == RESULT.LOSE_WEIGHT || resultStatus == RESULT.PURPOSE_DONE) {
-            animation = (AnimationDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.kuma_happy_animation, null);
-        }
+        AnimationDrawable animation = (AnimationDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), resultStatus.animationId, null);
         weightResultKuma.setImageDrawable(animation);
         animation.start();
 
         // 目標達成時以外は運動の画像を表示する
-        if (resultStatus != RESULT.PURPOSE_DONE) {
+        if (resultStatus.showsUndou) {
             Undou undou = Undou.findById(Undou.class, inputData.undouId);
             if (undou != null) {
                 String path = undou.getImageFilePath(context, undou.miniImage, undou.miniStatus);
@@ -227,6 +215,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 入力した体重から結果の種類を決める
+     * With no earlier record the result is FIRST_TIME even at or below the target. The target
+     * check comes before the change checks, so reaching the target outranks SAME and GOT_FAT;
+     * exactly equal to the target also counts. A change that is neither above nor below zero,
+     * including one that is not a number, is treated as SAME.
+     *
+     * @param before 入力日より前の一番大きい日の記録（なければ null）
+     * @return 結果の種類（null にはならない）
+     */
+    private RESULT decideResult(DailyWeight before) {
+        if (before == null) {
+            return RESULT.FIRST_TIME;
+        }
+        // Compares against the latest record dated before the input date, not the last one
+        // saved, e.g. 60.5 - 61.0 = -0.5 gives LOSE_WEIGHT showing 0.5.
+        beforeDiff = dailyWeight.weight - before.weight;
+        if (0 >= purposeDiff) {
+            // 体重が目標値以下の値を記録しているなら
+            return RESULT.PURPOSE_DONE;
+        } else if (0 < beforeDiff) {
+            return RESULT.GOT_FAT;
+        } else if (0 > beforeDiff) {
+            return RESULT.LOSE_WEIGHT;
+        }
+        return RESULT.SAME;
     }
 
     @Override
